Text attribute values can only be compared case-sensitively. Sorting by a text attribute puts every capitalised value before every lower-case one, so "Banana" sorts ahead of "apple". Matching a value against an accepted or allowed value fails when only the capitalisation differs, so "Road" does not match "ROAD". Callers need a way to ask for case-insensitive comparison and equality of attribute values. Numbers and booleans must keep comparing as they do now, and every existing two-argument call must give exactly the same results as today. A ready-made comparator for sorted maps would also help.

Today `compare` orders null first, compares two numbers by value (as longs when both are integral, otherwise as doubles) and booleans with false first. Everything else, including pairs of different kinds, is compared with `toString().compareTo(...)`. That is an ordering by UTF-16 code unit, so every upper-case ASCII letter comes before every lower-case one. `sameValue` checks that both values are of the same kind and then asks `compare` for zero, so it inherits the same case sensitivity.

Two concrete inputs show the gap. `compare("apple", "Banana")` compares 'a' (97) with 'B' (66) and returns a positive number, so "apple" sorts after "Banana". `sameValue("Road", "ROAD")` compares 'o' with 'O', gets a non-zero result and returns false. Any sorting or matching of text attributes entered by people is hard to use this way, because the same word typed with different capitalisation is treated as a different value.

I can't simply make the existing text comparison case-insensitive. Many places rely on the current behaviour: restriction checks, value lists, change detection when dataset rows are updated, key comparison between objects, and a TreeMap keyed by `AttributeValue::compare`. Change detection in particular must keep seeing "Road" to "ROAD" as a real change. So the current two-argument methods have to return exactly what they return now. The case-insensitive behaviour has to be something a caller asks for.

The shape the code suggests is an extra boolean on both entry points. There will be `compare(Object, Object, boolean ignoreCase)` and `sameValue(Object, Object, boolean ignoreCase)`, and the two-argument forms delegate with `false`. The delegation keeps one implementation of the ordering rules, so nulls, numbers and booleans cannot drift apart between the two variants. `sameValue` with the flag passes it on to `compare`, which keeps the definition "same kind and compares equal" intact.

For the text branch I'll use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, needs no new import, and compares character by character after folding to upper and then lower case. That is the same folding `equalsIgnoreCase` uses, so it is consistent with the boolean text parsing already done in `convert`. I considered lower-casing both strings before `compareTo`. That allocates two strings per comparison and depends on the default locale, which gives surprising results in some locales. The comparator avoids both problems. With the flag false, the branch still calls `text1.compareTo(text2)` on the same `toString()` results as before, so nothing changes there.

The flag only affects values that reach the text branch. Two numbers and two booleans return before that point, so `compare(1, 1.0, true)` is still zero through the double comparison, and `compare(Boolean.TRUE, Boolean.FALSE, true)` is still positive. Mixed kinds go through the text branch, so the flag applies to them as well. That matches the documented rule that values of different kinds are compared as text. For `sameValue`, mixed kinds are already rejected before `compare` is called, so with ignoreCase only two texts can become newly equal.

Sorted collections are the other half of the need. Code already builds a TreeMap with the method reference `AttributeValue::compare`. A case-insensitive equivalent would need a lambda at every call site, so I'll add a public constant `IGNORE_CASE_ORDER` of type `Comparator<Object>` that calls `compare(a, b, true)`. That requires importing `java.util.Comparator`. The constant only calls a static method, so it has no initialisation-order problems in a class that only has static functions.

One consequence needs care. When a case-insensitive comparator is used as a map ordering, "Road" and "ROAD" become the same key, and whichever is inserted first keeps its spelling. That is what a caller choosing this order wants, but the javadoc should say plainly that the option only affects text comparison, so nobody assumes it normalises stored values. The javadoc of the existing `compare` and `sameValue` stays accurate as written. The new overloads refer back to it instead of repeating the rules.

After the change, `compare("apple", "Banana", true)` compares 'A' with 'B' and returns a negative number. `compare("apple", "Banana")` still returns a positive number, exactly as now. `sameValue("Road", "ROAD", true)` returns true, while `sameValue("Road", "ROAD")` keeps returning false. `sameValue("1", 1, true)` stays false because the kinds differ.

Tests should pin down these pairs in both modes. They should also check that numbers and booleans ignore the flag, that null is still ordered first with the flag set, and that a TreeMap built with `IGNORE_CASE_ORDER` treats differently-cased keys as one entry while one built with `AttributeValue::compare` keeps them apart. A further test should check that text differing in more than case keeps the same relative order in both modes, for example "abc" before "abd".

@@ -2,12 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Static functions on attribute values: boxed primitives (Boolean, Byte, Short, Integer, Long,
  * Float, Double) and text, with the attribute type codes 1 to 8.
  */
 public final class AttributeValue {
+
+    /**
+     * Orders values like {@link #compare(Object, Object)} but compares text without regard to
+     * upper and lower case.
+     */
+    public static final Comparator<Object> IGNORE_CASE_ORDER = (value1, value2) -> compare(value1, value2, true);
 
     private AttributeValue() {
     }
@@ -111,6 +118,18 @@
      * @return negative, zero or positive
      */
     public static int compare(Object value1, Object value2) {
+        return compare(value1, value2, false);
+    }
+
+    /**
+     * Compares two values like {@link #compare(Object, Object)}, optionally ignoring the case of
+     * letters wherever values are compared as text. Numbers and booleans are not affected.
+     * @param value1 the first value, may be null
+     * @param value2 the second value, may be null
+     * @param ignoreCase true to compare text without regard to upper and lower case
+     * @return negative, zero or positive
+     */
+    public static int compare(Object value1, Object value2, boolean ignoreCase) {
         if (value1 == null)
             return value2 == null ? 0 : -1;
         if (value2 == null)
@@ -124,7 +143,11 @@
         }
         if (value1 instanceof Boolean && value2 instanceof Boolean)
             return ((Boolean)value1).compareTo((Boolean)value2);
-        return value1.toString().compareTo(value2.toString());
+        String text1 = value1.toString();
+        String text2 = value2.toString();
+        if (ignoreCase)
+            return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        return text1.compareTo(text2);
     }
 
     private static boolean isIntegral(Number n) {
@@ -136,6 +159,17 @@
      * and of the same kind (number, boolean or text).
      */
     public static boolean sameValue(Object value1, Object value2) {
+        return sameValue(value1, value2, false);
+    }
+
+    /**
+     * Tests if two values are the same like {@link #sameValue(Object, Object)}, optionally
+     * treating text that differs only in upper and lower case as the same.
+     * @param value1 the first value, may be null
+     * @param value2 the second value, may be null
+     * @param ignoreCase true to compare text without regard to upper and lower case
+     */
+    public static boolean sameValue(Object value1, Object value2, boolean ignoreCase) {
         if (value1 == null || value2 == null)
             return value1 == value2;
         boolean number1 = value1 instanceof Number;
@@ -144,7 +178,7 @@
             return false;
         if ((value1 instanceof Boolean) != (value2 instanceof Boolean))
             return false;
-        return compare(value1, value2) == 0;
+        return compare(value1, value2, ignoreCase) == 0;
     }
 
     /**
